Roles read from JSON often come without a sub-system id, because the caller already knows the sub-system from the request context. The id is required when a role is created, so every caller has to loop over the parsed roles and fill it in by hand before validation passes. The JSON factories should be able to take a default sub-system id. It should fill only the roles that lack one and leave roles that name their own sub-system untouched. Today's single-argument factories must keep behaving exactly as they do now.

The class adds sub-system fields, a deletable flag and a source to the role record. It offers two static factories. fromJsonString returns null unless the text is a JSON object, and otherwise hands it to JacksonUtil.getDTO. fromJsonArrayString returns Collections.emptyList() unless the text is a JSON array, and otherwise hands it to JacksonUtil.getDTOList. Neither factory looks at what was parsed. A role comes back with exactly the fields the JSON carried.

The field subSystemId has a @NotBlank constraint in the Create validation group, and it is the only sub-system field that is checked. A payload like {"name":"a"} parses into a role whose subSystemId is null, and creating that role fails validation. In practice the sub-system is usually known from where the request came from, not from each role object. So each caller probably repeats the same loop: parse, walk the roles, set the id where it is missing. That loop belongs to this class, because it owns both the constraint and the factories.

I want one instance method that holds the rule, plus two factory overloads that apply it. The rule is that a role without a sub-system id takes the default, and a role that already carries one keeps it. Overwriting an explicit id would be wrong. A payload that deliberately names another sub-system must not be moved silently into the caller's one. So the method only fills, and never replaces.

"Without a sub-system id" has to mean the same thing the validator means. @NotBlank treats null, empty and whitespace-only strings as missing. StringUtils.isBlank from commons-lang treats them the same way. The file already uses commons-lang for ToStringBuilder, so importing org.apache.commons.lang.StringUtils adds no dependency. With it, a role whose subSystemId is "  " is treated as missing and gets the default. That fits, since the Create check would have rejected it anyway.

The default itself can be blank, for example when the request context has no sub-system. Writing a blank default into the role would turn a null into an empty string, which the validator rejects just the same, and the role would look as if it had been handled. So a blank default changes nothing. The method is applyDefaultSubSystem(String). It returns true only when it actually wrote the id, so a caller can count or log how many roles were defaulted if it wants to. The factories ignore the return value.

One alternative is to change the existing factories so they always fill from some ambient context. That is out: there is no such context here, and the single-argument forms must keep their behaviour. The test for them expects fromJsonArrayString on bad input to return an empty result, and that must stay true. So I add overloads that take a second String, defaultSubSystemId. Both delegate to the existing single-argument factory first. Parsing, the JSON-shape checks, the null return and the immutable empty list therefore stay in one place and cannot drift apart. A one-argument call cannot resolve to the new two-argument overload, so existing calls bind exactly as before.

I also considered filling the sub-system name and alias along with the id. The name and alias are not validated, and the caller would need all three values at hand. A three-string signature is easy to call with the arguments in the wrong order. The id alone closes the real gap, which is the Create check. So the default covers only subSystemId, and name and alias stay whatever the JSON gave.

The object overload of fromJsonString still returns null when the text is not a JSON object, because it passes the single-argument result through. It applies the default only when that result is not null. The array overload of fromJsonArrayString iterates the returned list and applies the default to each non-null element. For non-array text it iterates Collections.emptyList(), which is fine because it never adds to or removes from the list. The result is still the same immutable empty list, so the warning in the existing comment stays true for the overload too.

A JSON array could hold literal nulls, and getDTOList probably maps them to null elements. Calling a method on one would throw, so the loop skips them and leaves them in place. Removing them would change the list the caller gets, and that is not what this feature is about. The comment on the overload says that null entries are left as they are.

Here are concrete values. With {"name":"a"} and default "sys1", the single-argument factory gives a role with subSystemId null, which fails the Create check. The new overload gives the same role with subSystemId "sys1". With [{"name":"a","subSystemId":"s2"},{"name":"b"}] and default "sys1", the overload gives two roles with subSystemId "s2" and "sys1"; today both would be parsed as written, leaving the second one null. With the text "abc" and any default, both forms give an empty list. With {"name":"a"} and default "", the overload leaves subSystemId null and applyDefaultSubSystem returns false.

Some comments need updating. The header comment describes the factories, so it should mention that they can take a default sub-system id. The comment on subSystemId says only this field is required under Create. I extend it to point at the way a missing id can be filled, so a reader meeting the constraint learns the remedy in the same place. The existing comments on the two single-argument factories stay correct as written.

Tests should pin down several cases. The default fills a null id, an empty id and a whitespace-only id. An explicit id such as "s2" survives. A blank default leaves the id null and returns false. The object overload still returns null for array text. The array overload still returns an empty list for text like "abc", and is still unmodifiable there. A mixed array keeps its order and its explicit ids. The existing single-argument assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends the role record with sub-system id, name and alias, a deletable flag and a source. Adds
  * a readable toString and static factories that build one role or a list of roles from JSON text.
+ * The factories can also take a default sub-system id that fills roles whose own id is blank.
  */
 package com.lc.ibps.org.party.persistence.entity;
 
@@ -9,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -19,7 +21,8 @@
 public class PartyRolePo extends PartyRoleTbl {
 	/**
 	 * Only the sub-system id is required, and only under the Create group; the sub-system name and
-	 * alias are not checked.
+	 * alias are not checked. Roles read from JSON without an id can be given one through
+	 * applyDefaultSubSystem or the factories that take a default sub-system id.
 	 */
 	@NotBlank(message = "{com.lc.ibps.org.party.persistence.entity.PartyRolePo.subSystemId}", groups = ValidGroup.Create.class)
 	protected String subSystemId;
@@ -63,6 +66,19 @@
 		this.subSystemAlias = subSystemAlias;
 	}
 
+	/**
+	 * Fills the sub-system id with the given default when this role has none of its own. A role
+	 * that already carries a non-blank sub-system id keeps it, and a blank default changes nothing,
+	 * so the Create check still rejects such a role. Returns true only if the id was filled in.
+	 */
+	public boolean applyDefaultSubSystem(String defaultSubSystemId) {
+		if (StringUtils.isBlank(defaultSubSystemId) || StringUtils.isNotBlank(subSystemId)) {
+			return false;
+		}
+		this.subSystemId = defaultSubSystemId;
+		return true;
+	}
+
 	public boolean isCanDelete() {
 		return canDelete;
 	}
@@ -101,6 +117,18 @@
 	}
 
 	/**
+	 * Same as fromJsonString(String), but a role read without a sub-system id takes the given
+	 * default. Still returns null when the text is not a JSON object.
+	 */
+	public static PartyRolePo fromJsonString(String data, String defaultSubSystemId) {
+		PartyRolePo role = fromJsonString(data);
+		if (role != null) {
+			role.applyDefaultSubSystem(defaultSubSystemId);
+		}
+		return role;
+	}
+
+	/**
 	 * Text that is not a JSON array yields Collections.emptyList(), which is immutable, so callers
 	 * must not add to the result.
 	 */
@@ -110,4 +138,19 @@
 		}
 		return JacksonUtil.getDTOList(listData, PartyRolePo.class);
 	}
+
+	/**
+	 * Same as fromJsonArrayString(String), but every role read without a sub-system id takes the
+	 * given default; roles that name their own sub-system keep it. Text that is not a JSON array
+	 * still yields the immutable empty list, and null entries in the array are left as they are.
+	 */
+	public static List<PartyRolePo> fromJsonArrayString(String listData, String defaultSubSystemId) {
+		List<PartyRolePo> roles = fromJsonArrayString(listData);
+		for (PartyRolePo role : roles) {
+			if (role != null) {
+				role.applyDefaultSubSystem(defaultSubSystemId);
+			}
+		}
+		return roles;
+	}
 }
